The outlet overview card shows apparent power only when the unit reports it. On older firmware the pcApparent field is never filled, and on newer firmware a response without that reading shows "0.0" even when the outlet has a voltage and a current. Operators need this figure to judge load on a circuit, and both inputs are already on the card. Show apparent power in both cases, worked out from voltage and current and rounded to one decimal. A value the unit reports itself must still be shown exactly as it is today.

The overview card has a pcApparent field, and the two firmware paths treat it differently. The older path writes current, voltage, power, power factor, energy and alarm, and its own comment admits that pcApparent is left untouched because the response has no such field. The form therefore keeps whatever it held before, which is probably nothing. The newer path always writes the field, but it passes resp.appPower straight to getParameters, and that method turns an absent value into "0.0". An outlet that is clearly drawing current can then claim zero apparent power.

Both gaps have the same remedy, because apparent power on a single outlet is voltage times current and both paths already have those two readings when they fill the form. No new request to the unit is needed, and neither message has to change. I want one small private method that does the multiplication, used by the older path every time and by the newer path only when appPower is absent.

The other derivation these fields suggest is real power divided by power factor. I prefer not to use it. An idle outlet can report a power factor of zero, so the division needs its own special case, and I cannot tell from these lines whether the factor is a fraction or a percentage. Voltage times current gives zero for an idle outlet without any extra handling. It does assume that current is in amperes and voltage in volts, which is probably so but should be checked against a unit that reports its own apparent power.

Take an older unit with a voltage of 208 and a cValue of 1.3. Today cValue becomes "1.3", vValue becomes "208" and pcApparent is not set at all. With the calculation pcApparent becomes "270.4". The rounding matters here: the plain double product is 270.40000000000003, and since getParameters uses toString, that whole tail would land on the card. One decimal is enough for a figure in volt-amperes, at the price that a load below 0.05 shows as "0.0".

On the newer path, take a current of 0.5, a voltage of 120 and no appPower. Today the card shows "0.0", and afterwards it shows "60.0". If the same response carries an appPower of 61.2, the card shows "61.2" before and after, unrounded, because the unit's own measurement takes precedence and never goes through the calculation. I would not replace a measured value with a derived one, even when the two disagree slightly.

Missing inputs need a defined outcome. When the current is absent the method returns null, and getParameters then gives the usual "0.0", the same text the card uses for any other absent reading passed through it. Voltage arrives as the text that is also written to vValue, with "0" standing for an absent one, so the product is zero and the card again shows "0.0". I pass that text instead of the response field because the method then does not depend on which numeric type each message uses for voltage. The text has to be a plain number, which a numeric reading's toString gives.

The visible difference for callers is that pcApparent now gets a value on the older path where it had none, always as a string like its neighbours. The property name is the one the newer path already uses, so the form should accept it, though whether the page hides that row for older firmware still has to be checked. A screen test already opens this card for an outlet through OutletOverviewController; I do not know which firmware path it exercises. The comments that say the older path skips pcApparent, and that appPower alone fills it, become false and have to be reworded.

Tests should pin down four results: 208 and 1.3 on the older path giving exactly "270.4", a missing appPower with 120 and 0.5 giving "60.0", a reported appPower passing through unrounded, and an absent current giving "0.0" on both paths. The first also guards the rounding, since without it the text would differ.

@@ -5,7 +5,8 @@
  * GetOutletOverview message or the older PDU_GetPowerOutletOverview one. Both paths resolve the
  * outlet target and send the request over the DISCOVERY session. They turn transport or bus
  * failures and non-success results into card errors, and otherwise write the numeric readings as
- * strings into the card form through getParameters.
+ * strings into the card form through getParameters. Apparent power is the unit's own reading when
+ * there is one, and is worked out from voltage and current when there is not.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -109,12 +110,13 @@
         if (resp.cAlarm != null) {
             statusStr = StandardController.getLocalizationString(resp.cAlarm, statusPath);
         }
-        // This older response has no apparent power field, so pcApparent is left untouched on this
-        // path.
         fd.setPropertyValue("cValue", getParameters(resp.cValue));
         fd.setPropertyValue("vValue", voltage);
         fd.setPropertyValue("pcValue", getParameters(resp.pcValue));
         fd.setPropertyValue("pcPowerFactor", getParameters(resp.pcPowerFactor));
+        // This older response has no apparent power field, so pcApparent is always calculated on
+        // this path.
+        fd.setPropertyValue("pcApparent", getParameters(calculateApparentPower(resp.cValue, voltage)));
         fd.setPropertyValue("cpValue", getParameters(resp.cpValue));
         fd.setPropertyValue("cAlarm", statusStr);
     }
@@ -122,7 +124,7 @@
 	/**
 	 * Follows the same steps as the older path, but the result is checked against the PDU
 	 * result-code enum and the response fields have different names. The extra appPower reading
-	 * fills pcApparent.
+	 * fills pcApparent; only when it is absent is the value calculated as on the older path.
 	 */
 	private void populateOutletOverview_2(ControllerData cd) {
         // get form data
@@ -171,7 +173,13 @@
         fd.setPropertyValue("vValue", voltage);
         fd.setPropertyValue("pcValue", getParameters(resp.power));
         fd.setPropertyValue("pcPowerFactor", getParameters(resp.pf));
-        fd.setPropertyValue("pcApparent", getParameters(resp.appPower));
+        // The unit's own reading is shown as it is, the calculated value only stands in for a
+        // missing one.
+        Double apparentPower = resp.appPower;
+        if (apparentPower == null) {
+            apparentPower = calculateApparentPower(resp.current, voltage);
+        }
+        fd.setPropertyValue("pcApparent", getParameters(apparentPower));
         fd.setPropertyValue("cpValue", getParameters(resp.energy));
         fd.setPropertyValue("cAlarm", statusStr);
 	}	
@@ -186,4 +194,17 @@
 			parameter = property.toString();
 		return parameter;
 	}
+
+	/**
+	 * Works out apparent power as voltage times current, for responses that do not carry it. The
+	 * voltage is the text shown on the card, where "0" stands for an absent reading. The result is
+	 * rounded to one decimal, so 208 and 1.3 give 270.4 and not 270.40000000000003. Returns null
+	 * when the current is absent, which getParameters shows like any other absent reading.
+	 */
+	private Double calculateApparentPower(Double current, String voltage) {
+		if(current == null)
+			return null;
+		double apparentPower = Double.parseDouble(voltage) * current;
+		return Math.round(apparentPower * 10) / 10.0;
+	}
 }
